After a drag has been reported, the feed list scroll listener keeps that drag's start time and scroll distance. A later scroll that reaches idle without a new drag, such as one started from code, is timed from the old drag and adds in the old gesture's movement. Its reported duration and direction are then wrong. Each report should describe only the scroll that has just ended.

On `SCROLL_STATE_DRAGGING` the listener stores the current time in `touchStartTimestamp` and clears `scrollDistance`. `onScrolled` adds every `dy` to `scrollDistance`. On `SCROLL_STATE_IDLE` it turns those two values into a duration and a direction and passes them to `access$4200`. Those two values are cleared only when a drag starts, never after a report. The listener already has a guard for the "no drag was seen" case: a start time below 10000000 is replaced with the current time, so the duration comes out near 0. That guard only works before the very first drag. After that, `touchStartTimestamp` keeps a real epoch value for good, so the guard never fires again.

Here is an example. A user drags at time T and the list settles at T+500 after a net +300. The report gives duration 500 and direction 0, which is correct. Sixty seconds later the list is scrolled from code by -100 and goes idle without any drag. Today that report gives duration 60500, the stale start time T, and a distance of 300 - 100 = 200, so direction 0. The list actually moved the other way. Once the gesture state is cleared after each report, the same scroll gives a start time of "now", a duration of about 0, and a distance of -100, so direction 1.

The fix I want is to end the measured gesture at the point where it is reported. Right after the `access$4200` call in the idle branch, I set `touchStartTimestamp` back to 0 and `scrollDistance` back to 0. That puts the listener back into the same state it starts in, so the existing below-10000000 guard handles every drag-less idle, not just the first one. I considered putting the reset in the settling branch instead, but settling follows a drag too, and clearing there would throw away the drag's start time and its movement. I also leave `scrollCount` and `scrollDirection` alone. The count is documented as never reset. The direction is documented as keeping its previous value when the net movement is zero, and that still holds because the direction field is not touched by the reset.

There are some edge cases to check. A drag that begins while the list is settling still resets both values itself, so nothing changes there. An idle that arrives while the adapter or layout manager is missing is still only logged, and nothing is reset, just as nothing is reported. Two comments become inaccurate and need updating. The guard's comment should say the 0 is what remains when no drag has happened since the last report. The `onScrolled` comment should say the sum runs since the last drag or report. The class header claims all the counters persist across gestures, and that now only applies to the count and the direction.

A test should feed one drag, some positive `onScrolled` deltas and an idle, then a negative delta and a second idle with no drag in between. It should check that the second report has direction 1, a duration near zero, and a start time no earlier than the first idle. It should also check that `scrollCount` reaches 2.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that measures each drag of the feed list and reports it. Dragging records a
  * start time and clears the distance, and onScrolled sums the vertical deltas. Returning to idle
- * starts an animation and sends direction, duration, count and start time through access$4200. Its
- * counters persist across gestures for the life of this listener instance.
+ * starts an animation and sends direction, duration, count and start time through access$4200, after
+ * which the start time and distance are cleared so the next report covers only the next scroll. The
+ * count and the last direction persist across gestures for the life of this listener instance.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments.feeds;
 
@@ -57,8 +58,9 @@
                 if (newState == 0) {
                     FeedsListFragment.access$4000(this.owner).startIaAnimation(FeedsListFragment.access$3900(this.owner));
                     this.scrollCount++;
-                    // A start time below 10000000, such as the initial 0 when no drag was seen, is
-                    // replaced by the current time, so the reported duration is about 0.
+                    // A start time below 10000000, such as the 0 left when no drag was seen since
+                    // the last report, is replaced by the current time, so the reported duration is
+                    // about 0.
                     if (this.touchStartTimestamp < 10000000) {
                         this.touchStartTimestamp = System.currentTimeMillis();
                     }
@@ -70,6 +72,11 @@
                         this.scrollDirection = 1;
                     }
                     FeedsListFragment.access$4200(this.owner, FeedsListFragment.access$4100(this.owner), this.scrollDirection, this.touchDuration, this.scrollCount, this.touchStartTimestamp);
+                    // The reported gesture ends here. Clear its start time and distance so a later
+                    // scroll that reaches idle without a drag, such as one started from code, is
+                    // neither timed from this drag nor given this gesture's movement.
+                    this.touchStartTimestamp = 0;
+                    this.scrollDistance = 0;
                 } else if (newState == 1) {
                     // Reset at each drag so the direction reflects only this gesture and the
                     // scrolling that follows it.
@@ -86,7 +93,7 @@
         if (redirect == null || !PatchProxy.proxy(new Object[]{recyclerView, dx, dy, RecyclerView.class, int.class, int.class, void.class}, this, redirect, "2").isSupported) {
             super.onScrolled(recyclerView, dx, dy);
             LogUtils.w("FeedsListFragmentTag", "onScrolled dx:" + dx + "\uff0cdy:" + dy);
-            // Accumulates every callback since the last drag, settling included.
+            // Accumulates every callback since the last drag or idle report, settling included.
             this.scrollDistance = this.scrollDistance + dy;
         }
     }
